The parameters link of a layout row only changes its icon when parameters are stored, and its tooltip always reads "Layout Parameters". Let the tooltip also list the stored names and values for that row, so users can check them without opening the dialog.

Today the link's tooltip is set once, when the row is built, to the fixed text "Layout Parameters". updateHyperlinkImageParameters already selects the LayoutParameter children whose type matches the key, but uses them only to choose between the PARAMETER and DEFINED_PARAMETER images. The user learns that something is stored, not what, even though the elements are in hand at that moment.

I build the tooltip in that same method, from the same selected nodes, so icon and text cannot disagree. Computing it in a hover listener would repeat the query, and setting it separately wherever the parameters change would be easy to forget. Because the method also runs as the last step of creating the row, the fixed text set there becomes redundant and goes away; the heading then lives in one place. The comments on that call and on the method need to mention the tooltip too.

Take an enabled "unit" link whose element stores columns with value 3 and gap with value 5. The present tooltip is "Layout Parameters"; the new one has that heading followed by the lines "columns = 3" and "gap = 5", in the order the query returns them. With no stored parameters, with no element selected yet, or with a disabled link, the text remains just the heading, since the loop finds nothing or is not reached. SWT treats a single ampersand in a tooltip as a mnemonic marker, so a value such as "a & b" would lose its ampersand; I double it before handing the text over.

A test should pin the bare heading for an empty element, the two-line listing above, and that a parameter of another type stays out of this row's tooltip. It should also cover a disabled link with stored parameters, which keeps the blank image and the bare heading. The ampersand is worth a look by hand on each supported platform, as its rendering is probably up to the native tooltip.

@@ -193,7 +193,6 @@
 
 		final ImageHyperlink paramsLink = toolkit.createImageHyperlink(parent,
 				Window.getDefaultOrientation());
-		paramsLink.setToolTipText("Layout Parameters");
 		paramsLink.addHyperlinkListener(new HyperlinkAdapter() {
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
@@ -201,7 +200,8 @@
 			}
 		});
 		hyperlinksByKey.put(unitConfKey, paramsLink);
-		// While unitConfElem is still null, an enabled link gets the plain PARAMETER image.
+		// While unitConfElem is still null, an enabled link gets the plain PARAMETER image and a
+		// tooltip that lists no parameters.
 		updateHyperlinkImageParameters(unitConfKey);
 	}
 
@@ -373,11 +373,13 @@
 	/**
 	 * A disabled link shows a blank image; an enabled one shows DEFINED_PARAMETER when the element
 	 * has LayoutParameter children whose type is the key's type in lower case (for example
-	 * "unit"), otherwise PARAMETER.
+	 * "unit"), otherwise PARAMETER. The tooltip of an enabled link lists those children, one
+	 * "name = value" line each, below its heading.
 	 */
 	private void updateHyperlinkImageParameters(UnitConfigurationKey unitConfKey) {
 		ImageHyperlink imageHyperlink = hyperlinksByKey.get(unitConfKey);
 		Image image = MFImages.get(MFImages.Key.BLANK);
+		final StringBuilder toolTip = new StringBuilder("Layout Parameters");
 		if (imageHyperlink.isEnabled()) {
 			List storedParams = Collections.emptyList();
 			if (unitConfElem != null) {
@@ -387,7 +389,15 @@
 			image = storedParams.isEmpty()
 					? StylesImages.get(StylesImages.Key.PARAMETER)
 					: StylesImages.get(StylesImages.Key.DEFINED_PARAMETER);
-		}
+			for (Object storedParam : storedParams) {
+				Element param = (Element) storedParam;
+				toolTip.append('\n').append(param.valueOf("@name"))
+						.append(" = ").append(param.valueOf("@value"));
+			}
+		}
+		// SWT takes a single '&' in a tooltip for a mnemonic, so it is doubled to be shown.
+		imageHyperlink.setToolTipText(StringUtils.replace(
+				toolTip.toString(), "&", "&&"));
 		imageHyperlink.setImage(image);
 		imageHyperlink.redraw();
 	}
